The test base can only follow the happy path through screens that MainActivity starts for a result. `addItems` always saves in AddRoomActivity, and `choosePhoto` always comes back from the gallery or the camera with a picture. Nothing lets a test play a user who changes their mind: leaving the add screen with back, or closing the gallery or camera without picking anything. The camera case can also happen after the system rebuilds MainActivity. These are ordinary user paths, and they are where stale state or half-added items could show up. Tests need a plain way to drive them.

Today `addItems` taps the floating button and takes the intent MainActivity started for a result. It starts AddRoomActivity with that intent, types the names, optionally taps the box toggle, and taps save. Then it hands MainActivity whatever result code and intent AddRoomActivity finished with, through `shadowOf(main).receiveResult`, and idles. The only way out of AddRoomActivity in that method is the save button. A test that wants to check that backing out adds nothing would have to copy all of that by hand. One test already does half of it, starting AddRoomActivity itself from the next started intent.

`choosePhoto` has the same shape. It finds the "add_photo_dialog" chooser and taps the gallery or camera entry. For the camera it grants the read permission, then takes the next intent started for a result and checks its action. For the camera it copies the picture into the file named by `MediaStore.EXTRA_OUTPUT`, rebuilds MainActivity if asked, and calls `returnResult` with `RESULT_OK` and no data. For the gallery it calls `returnResult` with `RESULT_OK` and an intent whose data is the picture's file URI. Every path ends in success, so the app's handling of `RESULT_CANCELED` from either source is never exercised.

The missing piece is a cancelled path for each of the two round trips. I want it to reuse the same opening steps as the existing helpers. If a cancel helper opened the chooser or the add screen in its own way, it could drift from what `addItems` and `choosePhoto` do, and then a cancel test would not be testing the same flow.

For the add screen, I split `addItems` at its two natural seams. One private helper taps the floating button and returns the started intent. The other hands MainActivity the result AddRoomActivity finished with, then idles. `addItems` keeps its exact sequence: open, start, type, optional box, save, hand back. The new `cancelItems(String typed)` opens, starts, types, presses back on AddRoomActivity, idles, and hands back.

In `cancelItems` I deliberately hand back whatever AddRoomActivity finished with rather than forcing `RESULT_CANCELED`. That way, if the screen ever saved on back, the test built on this helper would see the items appear and fail. Forcing a cancelled code would hide that.

I do assert that AddRoomActivity is finishing after back. If back did not close it, handing a result to MainActivity would describe something a user cannot do, and the test would pass for the wrong reason. That needs `assertTrue` as a new static import next to the existing `assertEquals` and `assertNotNull`.

`cancelItems` types the names before backing out, and that is on purpose. An empty field might be rejected by the screen for reasons unrelated to cancelling. With text in the field, the test shows that typed but unsaved names do not leak through.

For photos, I move the shared opening into a private `openPhotoSource(camera)`. It finds the chooser and taps the entry named by `R.string.from_camera` or `R.string.from_library`. For the camera it grants the permission as before. It then takes the next started intent, asserts its action is `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` as appropriate, and returns it. `choosePhoto` calls it and keeps its two branches. The only difference is that the action check now happens in one place. For the camera that is the same moment as before. For the gallery it is right after taking the intent, which is also where it was.

The new `cancelPhoto(boolean camera)` delegates to `cancelPhoto(camera, false)`. That one opens the source and rebuilds MainActivity if asked. It then calls `returnResult` with `RESULT_CANCELED` and null data, which is what the system delivers when the user backs out of either the camera or the gallery.

For the camera, nothing is written to the output file, which matches a real camera app that was closed without a shot. A test can then check that the app neither shows a blank photo nor keeps the empty path around.

I let `recreate` apply to both sources in `cancelPhoto`. A rebuild while the other app is open can happen for the gallery just as for the camera. The cancel path after a rebuild is exactly where restored state could go wrong.

I leave `choosePhoto`'s gallery branch as it is, so existing callers that pass `recreate` still get what they get today. `cancelPhoto` also goes through `returnResult`, so it pauses, delivers, resumes and idles like the success path. `returnResult` and `recreate` both already work through `mainController`, and `recreate` refreshes `main`, so the handed-back result reaches the rebuilt activity the same way the camera success path does now.

Here are concrete values. `choosePhoto(picture("closet.png", 3000, 2000), false)` still starts an intent with action `ACTION_GET_CONTENT`. It still returns `RESULT_OK` with data `Uri.fromFile` of that file. `cancelPhoto(false)` starts the same intent and returns `RESULT_CANCELED` (0) with null data. For the camera, `choosePhoto(p, true)` copies `p` into the `EXTRA_OUTPUT` path and returns `RESULT_OK` with null data. `cancelPhoto(true, true)` leaves that path untouched, rebuilds MainActivity, and returns `RESULT_CANCELED` with null data. For the add screen, `addItems("keys, wallet", false)` still ends in whatever save produced. `cancelItems("keys, wallet")` ends in AddRoomActivity's result after back. That is probably code 0 with no intent, since the default back handling finishes without setting a result.

A few edge cases remain. Calling `cancelPhoto` with no chooser open fails inside `openPhotoSource`, just as `choosePhoto` does today, so I add no separate guard. Calling `cancelItems` when the floating button opens nothing for a result fails the same way `addItems` would. The class comment says the base hands results of started screens back. I extend it to say it can also back out of them, so it stays true.

Tests built on this should pin down a few things. After `cancelItems("keys, wallet")` in an area, neither "keys" nor "wallet" shows. After `cancelPhoto(true)` and `cancelPhoto(false)`, the fragment shown in the rooms container is unchanged and no image is set. After `cancelPhoto(true, true)`, the rebuilt MainActivity still shows the same screen and does not crash on the missing camera file. None of the existing calls (`addItems`, `choosePhoto` with two or three arguments) change their order or their checks.

@@ -42,12 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user would: launches MainActivity, taps views by their text and hands the
- * results of started screens back. Every launched activity is closed after the test, so no stale
- * one stays subscribed to the event bus.
+ * results of started screens back, or backs out of those screens without a result. Every launched
+ * activity is closed after the test, so no stale one stays subscribed to the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -166,14 +167,37 @@
 
     /** Taps the floating button, types the names into AddRoomActivity, saves and hands back. */
     protected void addItems(String typed, boolean asBoxes) {
-        main.findViewById(R.id.floating_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openAddItems();
         AddRoomActivity add = start(AddRoomActivity.class, started.intent);
         ((EditText) add.findViewById(R.id.edit_text)).setText(typed);
         if (asBoxes) {
             add.findViewById(R.id.box).performClick();
         }
         add.findViewById(R.id.save_button).performClick();
+        handBack(started, add);
+    }
+
+    /**
+     * Taps the floating button and types the names into AddRoomActivity, but leaves it with the
+     * back key instead of saving, and hands back whatever it finished with.
+     */
+    protected void cancelItems(String typed) {
+        ShadowActivity.IntentForResult started = openAddItems();
+        AddRoomActivity add = start(AddRoomActivity.class, started.intent);
+        ((EditText) add.findViewById(R.id.edit_text)).setText(typed);
+        add.onBackPressed();
+        idle();
+        assertTrue("back did not close AddRoomActivity", add.isFinishing());
+        handBack(started, add);
+    }
+
+    private ShadowActivity.IntentForResult openAddItems() {
+        main.findViewById(R.id.floating_button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands MainActivity the result AddRoomActivity finished with. */
+    private void handBack(ShadowActivity.IntentForResult started, AddRoomActivity add) {
         shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idle();
     }
@@ -195,15 +219,8 @@
 
     /** As above; with recreate, the system rebuilds MainActivity while the other app is open. */
     protected void choosePhoto(File picture, boolean camera, boolean recreate) throws Exception {
-        DialogFragment chooser = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog");
-        tap(chooser.getDialog().getWindow().getDecorView(), main.getString(camera ? R.string.from_camera : R.string.from_library));
+        ShadowActivity.IntentForResult started = openPhotoSource(camera);
         if (camera) {
-            main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             File output = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             output.getParentFile().mkdirs();
             org.apache.commons.io.FileUtils.copyFile(picture, output);
@@ -212,9 +229,38 @@
             }
             returnResult(started.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
             returnResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
+    }
+
+    /** Opens the gallery or the camera from the chooser that is open, then backs out with no photo. */
+    protected void cancelPhoto(boolean camera) {
+        cancelPhoto(camera, false);
+    }
+
+    /**
+     * As above; with recreate, the system rebuilds MainActivity while the other app is open. The
+     * camera writes nothing to the file it was given, as a real one does when the user backs out.
+     */
+    protected void cancelPhoto(boolean camera, boolean recreate) {
+        ShadowActivity.IntentForResult started = openPhotoSource(camera);
+        if (recreate) {
+            recreate();
+        }
+        returnResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the chooser's gallery or camera entry and returns what MainActivity started for it. */
+    private ShadowActivity.IntentForResult openPhotoSource(boolean camera) {
+        DialogFragment chooser = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog");
+        tap(chooser.getDialog().getWindow().getDecorView(), main.getString(camera ? R.string.from_camera : R.string.from_library));
+        if (camera) {
+            main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
     }
 
     protected void waitForPhoto() throws Exception {
